Every push message replaces the notification before it, because the service always posts under the same notification id. When an announcement arrives while an earlier one is still unread, the earlier text is simply lost, and someone who receives two or three messages in a row only ever sees the last.

Distinct messages should stay visible side by side, up to a small fixed number, with the oldest reused once that number is reached. A message whose text repeats one already showing should refresh that notification rather than add a duplicate.

Today `onMessage` takes the `message` extra from the intent and passes it to `generateNotification`. That method builds the title from the localized notifications-from label and the app name, gets the global announcement intent from `NotificationUtility`, and calls `showNotification` with `NOTIFICATION_ID`, which is fixed at 55. The Javadoc on that constant says this outright: every notification from this service shares one id. Reposting under an id that is already showing replaces that notification, so only the most recent message survives.

For an event app that is a real gap. Organisers often send several announcements close together, such as a room change followed by a schedule update. If the attendee does not open the first before the second arrives, the first is overwritten and never seen. Nothing in the payload or the service keeps the older text anywhere else.

The smallest fix would be a new id for every message, for example a counter that keeps going up. That lets the tray grow without limit, and it still duplicates a message the server sends twice. I want a bounded set of ids instead: `NOTIFICATION_ID` becomes the first of a run of `MAX_VISIBLE_NOTIFICATIONS` ids, which I set to 5, so messages use 55 through 59. A small static array remembers the text last posted in each slot, and `nextSlot` says which slot the next new message takes. The slots are taken in turn and wrap around, so after five distinct messages the sixth goes back to 55 and replaces the earliest one.

The same array makes duplicate handling cheap. Before taking a new slot, the id chooser checks whether the incoming text equals the text already recorded in some slot. If it does, that slot's id is returned, and the repeat refreshes the existing notification instead of adding a second copy. A message that is null skips the comparison and simply takes the next slot. That matches today's behaviour of passing whatever `getString("message")` returns straight to `showNotification`, and it avoids calling `equals` on null.

The chooser is a private static synchronized method, because the state it touches is static and `generateNotification` is itself static. The service probably handles intents one at a time on its worker thread, but making the method synchronized costs nothing and protects the array and counter if that ever changes. I keep the state in memory only. The file already writes preferences through `QMSharedPreferenceUtility.putStringSharedPreferences`, but persisting would mean reading them back through calls this file does not make yet, and it would add a stored key for little gain. The consequence is that after the process restarts, numbering starts again at slot 0 and may replace whatever is still showing under 55. That is no worse than today, where every message does that.

Two examples make the difference concrete. Say messages "Lunch moved to Hall B", "Keynote starts at 9" and "Lunch moved to Hall B" arrive in that order. Today all three post under 55, and the tray ends up holding one notification reading "Lunch moved to Hall B". With the new lines, the first goes to 55, the second to 56, and the third matches slot 0 and refreshes 55, so both announcements stay visible and nothing is duplicated. Now say six different messages arrive. Today only the sixth is visible. Afterwards the first five occupy 55 through 59 and the sixth reuses 55, so messages two through six remain.

One consequence of the turn-based order is that a refreshed duplicate does not move to the back of the queue. If slot 0 is refreshed and four more new messages arrive, the next wrap still lands on slot 0. I accept that, since the alternative needs per-slot timestamps for a minor case. I describe the behaviour as slots taken in turn, not as strictly least-recently-used. A dismissed notification also keeps its text in the array, so if the same text is sent again it reappears under its old id. That is the desired outcome.

The other callbacks are unchanged. The title and the intent are built exactly as before, and only the id passed to `showNotification` changes. The header comment currently says each message shows "one notification", and the `NOTIFICATION_ID` Javadoc says all notifications share one id. Both become false, so I rewrite them to describe the id range and the slot behaviour. One thing still needs checking elsewhere: whether other parts of the app post notifications under ids 56 to 59. If they probably do, the range would have to move, but `NOTIFICATION_ID` keeps its value so the first slot stays where it always was.

A test should drive the service the way the messaging test already does, by sending a `com.google.android.c2dm.intent.RECEIVE` intent to this service. It should send several distinct messages and assert that each gets its own notification id starting at 55. It should send the same text twice and assert that the id is reused. It should send six distinct texts and assert that the sixth lands on 55 again.

@@ -1,7 +1,10 @@
 /*
  * Handles cloud messaging callbacks for the app. On registration it saves the new id and passes it
- * to MyGCM.registerWithQS; on each message it shows one notification whose body is the message
- * extra. Unregistration, deleted-message and error callbacks only log. When QMSnapApp.isEnabled is
+ * to MyGCM.registerWithQS; on each message it shows a notification whose body is the message
+ * extra. Up to MAX_VISIBLE_NOTIFICATIONS messages stay visible side by side: a message whose text
+ * matches one already shown refreshes that notification, other messages take the notification
+ * slots in turn, wrapping around to the first once all are used.
+ * Unregistration, deleted-message and error callbacks only log. When QMSnapApp.isEnabled is
  * false, the server URL is built from the base URL, single-event app id and RPC version, and that
  * app id is stored as pending before the call.
  */
@@ -27,9 +30,25 @@
 
 	
 	/**
-	 * Passed unchanged for every message, so all notifications from this service share one id.
+	 * First notification id used by this service. Messages are shown under the ids
+	 * NOTIFICATION_ID to NOTIFICATION_ID + MAX_VISIBLE_NOTIFICATIONS - 1.
 	 */
 	private static final int NOTIFICATION_ID = 55;
+
+	/**
+	 * How many message notifications may be shown at once before a slot is reused.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	/**
+	 * Message text last shown in each notification slot, indexed by id minus NOTIFICATION_ID.
+	 */
+	private static final String[] slotMessages = new String[MAX_VISIBLE_NOTIFICATIONS];
+
+	/**
+	 * Slot that the next message with new text will take.
+	 */
+	private static int nextSlot = 0;
 	
 	public GCMIntentService() {
 		super(MyGCM.SenderId);
@@ -85,6 +104,26 @@
 		// its single argument.
 		String title = L.formatWithLocalizedKey(context, L.LABEL_NOTIFICATIONS_FROM, new String[]{""+context.getResources().getString(R.string.AppName)});
 		Intent notificationIntent = NotificationUtility.getNotificationIntent(context, NotificationUtility.NOTIFICATION_GLOBAL_ANNOUNCEMENT);
-		NotificationUtility.showNotification(context, NOTIFICATION_ID, title, message, notificationIntent);
+		int notificationId = nextNotificationId(message);
+		NotificationUtility.showNotification(context, notificationId, title, message, notificationIntent);
+	}
+
+	/**
+	 * Picks the notification id for a message. A message whose text equals one already recorded
+	 * in a slot reuses that slot's id; otherwise the next slot is taken in turn, wrapping around
+	 * to the first once all MAX_VISIBLE_NOTIFICATIONS slots have been used.
+	 */
+	private static synchronized int nextNotificationId(String message) {
+		if (message != null) {
+			for (int i = 0; i < MAX_VISIBLE_NOTIFICATIONS; i++) {
+				if (message.equals(slotMessages[i])) {
+					return NOTIFICATION_ID + i;
+				}
+			}
+		}
+		int slot = nextSlot;
+		slotMessages[slot] = message;
+		nextSlot = (slot + 1) % MAX_VISIBLE_NOTIFICATIONS;
+		return NOTIFICATION_ID + slot;
 	}
 }
